Separators between list rows are drawn into space that belongs to the next row. Whenever a row has an opaque background, that row paints over the separator, so the divider vanishes. Each row should get its own thin gap where the separator stays visible.

In onDraw the divider's top edge is `child.getBottom() + layoutParams.bottomMargin`, and it extends down by the dp height from mDividerHeight. getItemOffsets only calls super, so the layout manager puts the next row's decorated area directly at that same edge. ItemDecoration.onDraw runs before the children draw. So any row with an opaque background, which is common for list items, paints straight over the bar drawn for the row above it. The divider only shows when rows are transparent, or below the last row. The header comment treats this overlap as intended, but the result is a separator that silently disappears in ordinary lists.

One option is to draw in onDrawOver, which paints the bar on top of the next row's content. That still covers a strip of that row, and the divider would also float above item animations. The cleaner fix is to reserve the space. getItemOffsets sets `outRect.bottom` to the same `ScreenUtils.dip2px(this.mContext, mDividerHeight)` that onDraw uses for the bar's height. The layout manager then leaves exactly that strip empty below each row's bottom margin, and the existing drawing code fills it. onDraw needs no change: its top and bottom already match the reserved gap. The header comment has to be corrected so it no longer says that no offset is reserved.

Callers will notice that rows move apart by one divider height each, so lists get slightly taller. For the callers that pass LinearLayout.HORIZONTAL or LinearLayoutManager.HORIZONTAL as the inset, the value is 0. They just get edge-to-edge bars, as before. The insets do not affect the offset, because the gap spans the full width and only the painted bar is shortened. The last row also gets the gap, which matches the bar onDraw already draws below it. A test should lay out two rows with opaque backgrounds. It should check that the second row's top equals the first row's bottom plus its bottom margin plus the divider height, and that the divider colour shows in that strip.

Example: with the default 0.5 dp at density 2, dip2px probably gives about 1 px. Today, a row ending at y=100 draws the bar over 100–101, and the next row also starts at 100 and hides it. With the reserved offset, the next row starts at 101, and the bar stays visible in 100–101.

@@ -2,8 +2,8 @@
  * Draws a thin horizontal bar under each visible RecyclerView child as an item decoration. The
  * constructors store the context and optional left and right insets, then build the paint once.
  * onDraw reuses that paint on every pass and runs the height and insets through ScreenUtils.dip2px
- * each time. No item offset is reserved, so each bar is painted over whatever lies directly below
- * its child rather than in a gap of its own.
+ * each time. getItemOffsets reserves a bottom offset of the same height below every child, so each
+ * bar is painted in a gap of its own and is not covered by the row that follows.
  */
 package com.velvevia.common.view;
 
@@ -62,8 +62,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the default offsets are kept, so rows get no extra space for the bar.
         super.getItemOffsets(outRect, view, parent, state);
+        // Reserve room below each row for the bar; onDraw paints exactly this strip, so the next
+        // row's background can no longer cover the divider.
+        outRect.bottom = ScreenUtils.dip2px(this.mContext, mDividerHeight);
     }
 
     private void initPaint() {
